The gift animation always runs for four seconds, and the particle speeds are tuned to that same fixed figure. Screens that show gifts cannot make a small gift pass quickly or let a large one linger. Callers should be able to choose how long a run lasts, with the default staying at four seconds. The particles must still cross the whole view within the chosen time, not be cut off early or finish long before the end. Invalid lengths should be refused clearly. Screens that never set a length must behave exactly as they do now.

The animator is a ValueAnimator from 0 to 1, and the constructor calls animator.setDuration(4000). Separately, spawnParticles paces each particle with spd = (int) (distance / 4f). It then draws speedY from spd up to just under spdMax = spd * 1.1. The two fours are not linked in code, but they must agree. The divisor is seconds, chosen so a particle clears the exit edge in about the time the animator runs. The class comment says the same: it "animates ... for about four seconds". If only the animator duration became configurable, a shorter run would end with particles still mid-screen, and a longer one would show an empty view for the remaining time.

So the run time needs to be one value that both places read. I will add a duration field in milliseconds, starting from a public DEFAULT_DURATION of 4000. I will add a public setter, setAnimationDuration, with a matching getter. The constructor's setDuration call will read the field. That keeps today's 4000 ms for every caller that never calls the setter. The activities and fragments that build the view with the four-argument constructor and then call start() fall into that group.

Another option is a fifth constructor parameter. That would mean a second constructor and would lock the length in before layout. A setter fits better with how callers already work: they construct the view, attach an end listener, and later call start(). The setter only stores the value. start() applies it with animator.setDuration(duration) after cancelling any earlier run and before starting the new one. spawnParticles, which start() calls first, reads the same field. Particles and animator are therefore always built from one number. A change made while an animation is running takes effect on the next start() and does not disturb the current run. I will say so in the setter's comment.

The speed formula becomes distance divided by duration / 1000f, computed once before the loop as seconds. The rest of the pacing stays the same: speed ranges from distance over the run time up to just under 10% more. Take the existing worked example of a 1700 pixel distance. The present code gives spd 425 and spdMax 467, so speedY lies in 425 to 466 pixels per second. The new code with the default 4000 ms produces exactly those numbers. With setAnimationDuration(2000), seconds is 2, spd is 850 and spdMax is about 935, so speedY lies in 850 to about 934. With 8000 ms, spd is 212 and spdMax 233, giving 212 to 232 pixels per second.

Longer durations expose a real hazard in the current line p.speedY = r.nextInt(spdMax - spd) + spd. When spd is below 10, truncation makes spdMax equal to spd, and nextInt(0) throws. At four seconds that needs a distance of under about 40 pixels, which only a very flat source bitmap in a view under 40 pixels tall could produce. At one minute, a 500 pixel distance already gives spd 8 and a crash inside start(). The option itself makes this likely, so the spread gets guarded. If spdMax - spd is positive, the random draw stays exactly as before. Otherwise speedY is spd. This keeps the default path unchanged and removes the crash for slow settings.

The setter rejects zero and negative values with an IllegalArgumentException. A zero duration would divide the distance by zero seconds and give speeds of Integer.MAX_VALUE after the int cast. A negative one would also be refused by ValueAnimator.setDuration itself, but only later, inside start(). Failing at the setter places the error at the caller that passed the bad value. No other validation is needed. Very large values simply give slow particles, and the new spread guard covers that.

The ChatStateManager report in the update listener is left alone. With ten or more particles it fires on the first frame. Otherwise it fires once getCurrentPlayTime reaches 1500 ms. If a caller picks a duration under 1500 ms with fewer than ten particles, that second branch never runs and no report goes out. The task does not ask to change when or whether sound is reported, and rescaling the threshold would alter what existing callers hear. I will keep the 1500 ms check and not tie it to the new value.

Several comments describe the four-second figure as fixed, and I will correct them. The class header will say the run time is configurable and defaults to four seconds. The comment on the speed range will describe the run time in general terms and quote the 1700 pixel example for the default and for 2000 ms. The constructor's setDuration line needs no comment of its own, because the field's documentation explains the value. The comment in start() about cancel firing onAnimationEnd stays true and gets one sentence about applying the duration.

A test should pin down four things. First, a freshly built view reports getAnimationDuration() of 4000, and its animator's getDuration() is 4000 after start(). Second, after setAnimationDuration(2000) and start(), the animator reports 2000, and every particle's speedY lies between distance / 2 and distance / 2 * 1.1. Third, zero and negative arguments throw IllegalArgumentException and leave the stored duration unchanged. Fourth, with a large duration such as 60000 ms, start() on a laid-out view no longer throws, and each speedY is at least the truncated distance divided by 60.

Nothing else in the class depends on the four-second value. onDraw only reads positions, and the end listener fires on the animator's own end, which now follows the chosen length. Callers using the end listener to remove the view will see it called after the new duration rather than after four seconds.

@@ -1,5 +1,6 @@
 /*
- * Animates many resized, spinning copies of one bitmap across the view for about four seconds.
+ * Animates many resized, spinning copies of one bitmap across the view for a configurable run
+ * time, four seconds unless setAnimationDuration is called before start().
  * start() builds up to 100 particles from the current view size. A ValueAnimator then moves each
  * particle every frame by its speeds times the real time elapsed and invalidates the view, and
  * onDraw paints each particle that has not left. With falling true the particles start below the
@@ -50,6 +51,15 @@
     Matrix matrix = new Matrix();
     long lastFrameTime;
     Paint paint;
+
+    /** Run time in milliseconds used until setAnimationDuration is called. */
+    public static final long DEFAULT_DURATION = 4000;
+
+    /**
+     * Run time in milliseconds; start() applies it to the animator and spawnParticles paces the
+     * particles so each crosses the view in about this time.
+     */
+    long duration = DEFAULT_DURATION;
 
     public GiftAnimationView(Context context, Bitmap srcBitmap, int particleCount, boolean falling) {
         super(context);
@@ -104,7 +114,7 @@
                     }
                 });
 
-        animator.setDuration(4000);
+        animator.setDuration(duration);
         animator.addListener(
                 new Animator.AnimatorListener() {
                     @Override
@@ -141,6 +151,8 @@
         // Cancelling a running animation also fires onAnimationEnd, so restarting mid-run reports
         // onFinished for the earlier run.
         animator.cancel();
+        // The particles above were paced for this duration, so the animator must use the same one.
+        animator.setDuration(duration);
         animator.start();
     }
 
@@ -180,11 +192,28 @@
         this.animationListener = animationEndListener;
     }
 
+    /**
+     * Sets how long the next start() runs, in milliseconds. Particles are paced so that each
+     * crosses the view in about this time; a running animation keeps its old timing until
+     * start() is called again.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
     public interface AnimationEndListener {
         void onFinished();
     }
 
     void spawnParticles() {
+        float seconds = duration / 1000f;
         for (int i = 0; i < particleCount; i++) {
             float width = getWidth();
             float height = getHeight();
@@ -214,11 +243,14 @@
             p.speedX = 250 - r.nextInt(500);
             // Distance until fully past the exit edge: 1600 + 100 = 1700 pixels in that example.
             float distance = falling ? Math.abs(p.y) + p.height : Math.abs(p.y) + height;
-            int spd = (int) (distance / 4f);
+            int spd = (int) (distance / seconds);
             int spdMax = (int) ((float) spd * 1.1f);
-            // Speed lies from distance/4 up to just under 10% more, so each crossing takes about
-            // four seconds: 1700 gives 425 to 466 pixels per second.
-            p.speedY = r.nextInt(spdMax - spd) + spd;
+            // Speed lies from distance over the run time up to just under 10% more, so each
+            // crossing takes about that long: 1700 gives 425 to 466 pixels per second at the
+            // default 4000 ms, and 850 to about 934 at 2000 ms. Slow runs can leave no spread,
+            // and then the speed is exactly spd.
+            int spread = spdMax - spd;
+            p.speedY = spread > 0 ? r.nextInt(spread) + spd : spd;
             // Starting tilt is -45 to 44 degrees; spin is -60 to 29 degrees per second, so most
             // particles turn counter-clockwise.
             p.rotation = r.nextInt(90) - 45;
